The strip tests repeat the same setup and checks in nearly every case. Four places open a text keyboard by hand, and the floating ones each restate the fixedMode preference. Each wide-screen case asserts the strip class and then slides by itself. The slot count of 26 is written out at every slide. Each expected letter is typed out beside a slot number it simply follows from. I want each case to read as the screen, the mode, the expected strip class and the slots it aims at, with the checks themselves unchanged. Then a new screen or mode costs one short case.

The test class checks that each of the four letter strips types the letter under the finger. The shared helper, typesTheLetterUnderTheFinger, asserts the strip class and then slides to three slots, checking "c" at 2, "w" at 22 and "m" at 12. Each of those slides passes 26 as the slot count. The four basic tests build their own keyboard inline. The fixed ones call new KeyboardHost().start(InputType.TYPE_CLASS_TEXT). The floating ones put pref("fixedMode", false) between the constructor and start. This makes the calls wrap over two lines and hides which class is expected.

The two wide-screen tests do not use the helper at all. Each builds a keyboard, asserts the strip class with its own assertEquals, and checks "b" at slide(1, 26). That is the helper's pattern again, with one slot in place of three. The last test builds the floating keyboard a third time, in the same two-line form. It also passes a bare 26 to keyboard.x. So the number of slots appears at six call sites, and the way to open a keyboard appears seven times.

The expected letters are also redundant with the slots. Each letter is the slot's place in the alphabet: 'a' + 2 is 'c', 'a' + 22 is 'w', 'a' + 12 is 'm', and 'a' + 1 is 'b'. Writing both the letter and the slot invites a mismatch if someone adds a slot and miscounts. Deriving the letter from the slot states the rule the file header already describes, that each slot types its letter. It keeps the assertions exactly as strict: for every slot now checked, the computed string equals the literal it replaces.

My plan has four parts. First, a class constant for the 26 slots. Second, two small factories for a text keyboard in fixed mode and in floating mode. Third, a general checker that takes the keyboard, the expected strip class and any number of slots. It asserts the class first, then for each slot asserts that slide(slot, SLOTS) returns the letter at that slot. Fourth, typesTheLetterUnderTheFinger keeps its name and signature and becomes a call to the general checker with slots 2, 22 and 12, in that order. The four basic tests still read as one line each. The wide tests become single calls with slot 1, and the last test takes its keyboard from the floating factory and uses the constant in keyboard.x.

I thought about making typesTheLetterUnderTheFinger itself varargs and dropping the two-argument form. But then each of the four basic tests would repeat 2, 22, 12, which is the kind of repetition I am trying to remove. Keeping both works without ambiguity. The two methods have different names, so no overload choice arises. I also thought about a helper that only opens the keyboard with a boolean mode flag. Two named factories read better at the call site, and the fixed one adds no preference at all. That keeps the header's point that fixed mode is what opens with no preference set.

Order matters in the wide tests, and the new form keeps it. Before, the keyboard started, the class was asserted, and then slot 1 was slid. Now the factory starts the keyboard as the argument is evaluated, then the checker asserts the class and then slides. The comment about slot 1 sitting near 115 px at 2000 dp stays with the small wide test, still true of the single slot 1 that test passes. In the last test the comment about slot 13 being the letter n stays beside keyboard.x(13, SLOTS). The touch sequence, the pause and the final assertEquals("n", keyboard.text()) stay as they are. The reset of TouchTextService.timer also stays before the keyboard starts.

Take the small floating case as an example. Today it builds new KeyboardHost().pref("fixedMode", false).start(InputType.TYPE_CLASS_TEXT). It asserts the class is the small TouchTextView2 and checks slide(2, 26) equals "c", slide(22, 26) equals "w" and slide(12, 26) equals "m". Afterwards floatingKeyboard() builds the same keyboard, and the checker asserts the same class. For slot 2 it compares String.valueOf((char) ('a' + 2)), which is "c", with slide(2, SLOTS), the same call as slide(2, 26). Then it does the same for 22 and 12. Same calls, same order, same expected strings.

The wide large case works the same way. Today it calls new KeyboardHost().start(InputType.TYPE_CLASS_TEXT), checks that the strip class is TouchTextView, then checks slide(1, 26) equals "b". Afterwards it calls typesTheLettersAt(fixedKeyboard(), TouchTextView.class, 1). This starts the same keyboard, makes the same class assertion, and compares (char) ('a' + 1), which is "b", with slide(1, SLOTS).

Nothing outside this class should depend on these private helpers, so the new names are free to choose. I will not touch the qualifiers, the test method names or the imports. InputType is still used, now in the factories. The edge worth noting for whoever extends the cases is that the derived letter only holds for slots 0 to 25. A slot past 25 would compute a character beyond 'z' rather than fail fast. Tying the slide to the same SLOTS constant keeps the two limits in step, but nothing keeps a future slot in that range.

No check is dropped or loosened. Every assertion that ran before still runs with an identical expected value. Each case now names just its mode, expected class and slots, so a new screen qualifier or slot costs one line rather than a copied block.

@@ -22,60 +22,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class StripTest {
 
+	/** The strips lay out one slot per letter, a to z. */
+	private static final int SLOTS = 26;
+
+	/** A text keyboard in fixed mode, which is what opens with no preference set. */
+	private static KeyboardHost fixedKeyboard() {
+		return new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
+	}
+
+	/** A text keyboard with fixedMode false, which shows the strip whose name ends in 2. */
+	private static KeyboardHost floatingKeyboard() {
+		return new KeyboardHost().pref("fixedMode", false).start(InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Checks the strip class, then that each slot types the letter in that place of the alphabet.
+	 */
+	private static void typesTheLettersAt(KeyboardHost keyboard, Class<?> strip, int... slots) {
+		assertEquals(strip, keyboard.strip().getClass());
+		for (int slot : slots)
+			assertEquals(String.valueOf((char) ('a' + slot)), keyboard.slide(slot, SLOTS));
+	}
+
 	/**
 	 * Checks the strip class, then three slots near the start, end and middle: c at 2, w at 22 and
 	 * m at 12.
 	 */
 	private static void typesTheLetterUnderTheFinger(KeyboardHost keyboard, Class<?> strip) {
-		assertEquals(strip, keyboard.strip().getClass());
-		assertEquals("c", keyboard.slide(2, 26));
-		assertEquals("w", keyboard.slide(22, 26));
-		assertEquals("m", keyboard.slide(12, 26));
+		typesTheLettersAt(keyboard, strip, 2, 22, 12);
 	}
 
 	@Test
 	public void smallFixedStrip() {
-		typesTheLetterUnderTheFinger(new KeyboardHost().start(InputType.TYPE_CLASS_TEXT),
-				com.renrolin.text.small.TouchTextView.class);
+		typesTheLetterUnderTheFinger(fixedKeyboard(), com.renrolin.text.small.TouchTextView.class);
 	}
 
 	@Test
 	public void smallFloatingStrip() {
-		typesTheLetterUnderTheFinger(new KeyboardHost().pref("fixedMode", false)
-				.start(InputType.TYPE_CLASS_TEXT), com.renrolin.text.small.TouchTextView2.class);
+		typesTheLetterUnderTheFinger(floatingKeyboard(),
+				com.renrolin.text.small.TouchTextView2.class);
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void largeFixedStrip() {
-		typesTheLetterUnderTheFinger(new KeyboardHost().start(InputType.TYPE_CLASS_TEXT),
-				TouchTextView.class);
+		typesTheLetterUnderTheFinger(fixedKeyboard(), TouchTextView.class);
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void largeFloatingStrip() {
-		typesTheLetterUnderTheFinger(new KeyboardHost().pref("fixedMode", false)
-				.start(InputType.TYPE_CLASS_TEXT), TouchTextView2.class);
+		typesTheLetterUnderTheFinger(floatingKeyboard(), TouchTextView2.class);
 	}
 
 	/** On a wide screen the second letter lies over 100 px from the edge; its window holds it. */
 	@Test
 	@Config(qualifiers = "w2000dp-h600dp-normal")
 	public void wideSmallFixedStripTypesTheSecondLetter() {
-		KeyboardHost keyboard = new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
-		assertEquals(com.renrolin.text.small.TouchTextView.class, keyboard.strip().getClass());
 		// Slot 1 of 26 is centred at 1.5 / 26 of the width, about 115 px at 2000 dp wide and the
 		// default density.
-		assertEquals("b", keyboard.slide(1, 26));
+		typesTheLettersAt(fixedKeyboard(), com.renrolin.text.small.TouchTextView.class, 1);
 	}
 
 	@Test
 	@Config(qualifiers = "w2000dp-h600dp-large")
 	public void wideLargeFixedStripTypesTheSecondLetter() {
-		KeyboardHost keyboard = new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
-		assertEquals(TouchTextView.class, keyboard.strip().getClass());
-		assertEquals("b", keyboard.slide(1, 26));
+		typesTheLettersAt(fixedKeyboard(), TouchTextView.class, 1);
 	}
 
 	/** After a step back, a quick move right past the new letter's slot steps forward again. */
@@ -83,11 +95,10 @@
 	@Config(qualifiers = "large")
 	public void largeFloatingStripFollowsTheFingerBackAndForth() throws InterruptedException {
 		TouchTextService.timer = 0; // no quick-release delay, as in a new process
-		KeyboardHost keyboard = new KeyboardHost().pref("fixedMode", false)
-				.start(InputType.TYPE_CLASS_TEXT);
+		KeyboardHost keyboard = floatingKeyboard();
 		View strip = keyboard.strip();
 		// Slot 13 of 26 is centred at 13.5 / 26 of the width, the letter n.
-		float x = keyboard.x(13, 26);
+		float x = keyboard.x(13, SLOTS);
 		KeyboardHost.touch(strip, MotionEvent.ACTION_DOWN, x, 60);
 		// Right 20, back to the slot, left 10 for a step back, then right 9, all sent without
 		// waiting.
